A transaction shown in a list row or in the entry form does not update on screen when its fields change afterwards. The class is observable in name only: changing the amount, date, type, note, category id or mode id tells no bound view anything. So the formatted date, the month text and the income/expense label stay stale until the whole screen is rebuilt. Category and mode can be read but never attached. Every change to a transaction should refresh whatever displays it, and assigning an unchanged value should not cause a redraw.

Transaction extends BaseObservable, which suggests that its values are meant to drive data-binding views. The setters only assign their field, though. setAmount, setDate, setType, setCategoryId, setModeId and setNote never call anything on the observable base, so a registered observer is never told about a change. The generated row binding has an onChangeItem(Transaction, int) handler, which means it probably registers itself on the item. That handler cannot fire today because nothing in this class ever notifies.

The stale values matter most for the derived getters. getFormattedDate, getFormattedDateTime and getMonthlyString all compute text from date. getExpenseName chooses between AppConstants.incomeLabel and AppConstants.expenseLabel based on type. getTitle returns note. If an expense already on screen is switched to incomeType through setType, the expense binding keeps showing the expense label, because no observer learns that getExpenseName would now return something else.

The second gap is the two @Ignore fields. category and mode have getters that the form and the expense bindings read, but the class offers no way to set them. They are always null unless something reaches into the object another way, and the class itself provides no such way.

I want every setter to notify observers when, and only when, the stored value actually changes. I also want setCategory and setMode setters that do the same for the two ignored references. I considered notifyPropertyChanged with a specific field id per property. That needs @Bindable getters and the generated BR ids, and the class uses neither today. It would also need dependency declarations so that changing date marks formattedDate, formattedDateTime and monthlyString dirty as well. notifyChange() from BaseObservable announces a change to all properties at once. Generated bindings treat that as a reason to re-read every expression bound to the object, so one call per setter covers the derived getters without listing their dependencies. A transaction has few fields and a row or form binds only a handful of them, so a full rebind is cheap.

The equality check before notifying matters for two reasons. First, Room fills a loaded row by calling the no-argument constructor and then each setter. Nothing observes the object at that point, and notifyChange() on a BaseObservable with no callbacks does nothing, but skipping identical values keeps the common path as cheap as plain assignment. Second, and more importantly, forms often write a value back into the model after every keystroke or focus change. Writing the same note twice should not rebind the whole form, because that can move the cursor or restart animations.

Each type gets the comparison that suits it. id, date and type are primitives, so == is exact. For amount I use Double.compare(this.amount, amount) == 0 instead of ==. Under ==, NaN never equals itself, so a NaN amount would notify on every write. Also, 0.0 == -0.0 is true, yet the two values can print differently, so == would suppress a visible change. Double.compare treats NaN as equal to NaN and 0.0 as distinct from -0.0, which matches what the user would see. For categoryId, modeId and note I use Objects.equals, which handles null on either side. Notes are often null, and getTitle returns null for an entry without one, so that case has to work. That needs an import of java.util.Objects.

For setCategory and setMode I compare by reference. I do not know how Category and Mode define equality. A reference check is safe: handing in the very same object again is not a change, and a different object may carry different display data. I deliberately do not touch categoryId or modeId from these setters. The class cannot read an id out of Category or Mode without calling something it does not use today, and the stored column is what Room persists. Keeping the id and the attached object consistent stays the caller's job, probably the same code that currently looks the category up by id. I note that in the setter comments so nobody assumes the column follows the object.

setId also notifies on change. No binding probably shows the id, but an observer that keys on it, for example to decide whether the form is editing or creating, should learn when an insert result is written back. Room still assigns nothing here by itself. The comment on id already says it stays 0 until the row is inserted, and that remains true.

Here is a concrete case. Take a transaction with date 1_700_000_000_000L that is bound in a text row. Under the present code, calling setDate(1_705_000_000_000L) changes the field, but the row keeps showing the old formatted date and time until something else forces a rebind. Under the new code the field changes, notifyChange() fires, onChangeItem in the row binding receives the all-properties id, and the next frame shows the new getFormattedDateTime result. If setDate(1_705_000_000_000L) is called a second time, the early return means nothing is notified.

A second case. A transaction of type expenseType has note "Lunch". setType(AppConstants.incomeType) today leaves getExpenseName's old label on screen. With the change, the label switches to incomeLabel immediately. setNote("Lunch") on the same object compares equal through Objects.equals and returns without a refresh. setNote(null) after that compares unequal, stores null and notifies, so a bound title becomes empty.

Callers see two differences. Setters now call notifyChange() when a value changes, and the class gains setCategory and setMode. Stored data is unchanged: no column is added, renamed or retyped, and category and mode stay @Ignore, so the table schema Room generates is the same. Every getter returns what it returned before. The binding test, which creates a transaction and sets note, type and date before building any binding, behaves exactly as today because nothing observes it yet. Threading also stays the caller's concern. Generated bindings probably schedule their rebind on the main thread themselves, but setters called from a background loader would notify from that thread, and a test ought to check that.

I also update the header comment. It now says category and mode can be attached through their own setters, and that setters notify bound views, so it no longer implies the class is passive.

A test should cover several things. Changing each persisted field notifies a registered OnPropertyChangedCallback exactly once. Setting each field to its current value notifies zero times. An amount of NaN set twice notifies once, and moving from 0.0 to -0.0 notifies. setNote(null) on a null note stays silent. setCategory with the same instance is silent, while a different instance notifies. setCategory leaves getCategoryId untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the transactions table and formats its fields for display. Room stores id,
  * amount, date, type, categoryId, modeId and note through the setters and the no-argument
- * constructor; category and mode are not columns. The formatting getters turn the stored
- * millisecond date into text on each call, in the device's default time zone and locale.
+ * constructor; category and mode are not columns but can be attached with their own setters.
+ * The formatting getters turn the stored millisecond date into text on each call, in the
+ * device's default time zone and locale. Each setter that really changes a value tells any
+ * bound view to refresh, so the derived texts shown on screen follow the stored fields.
  */
 package com.belnotix.inout.appBase.roomsDB.transaction;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An income or expense entry. The reports sum its amount by type, category or payment mode.
@@ -52,64 +55,141 @@
         return id;
     }
 
+    /**
+     * Notifies observers only when the key actually differs, so Room filling in a loaded row
+     * before anything is bound costs nothing extra.
+     */
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Compares with Double.compare, so NaN written twice stays silent while 0.0 and -0.0,
+     * which can print differently, count as a change.
+     */
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
     public long getDate() {
         return date;
     }
 
+    /**
+     * A new date also changes the formatted date, date-time and month texts, so every bound
+     * property is refreshed rather than only the date itself.
+     */
     public void setDate(long date) {
+        if (this.date == date) {
+            return;
+        }
         this.date = date;
+        notifyChange();
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * A new type also changes the label returned by getExpenseName.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Does not touch the attached category; the caller keeps the two in step.
+     */
     public void setCategoryId(String categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        notifyChange();
     }
 
     public String getModeId() {
         return modeId;
     }
 
+    /**
+     * Does not touch the attached mode; the caller keeps the two in step.
+     */
     public void setModeId(String modeId) {
+        if (Objects.equals(this.modeId, modeId)) {
+            return;
+        }
         this.modeId = modeId;
+        notifyChange();
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * A new note also changes the title. Writing the same text again, or null over null,
+     * leaves bound views alone.
+     */
     public void setNote(String note) {
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        notifyChange();
     }
 
     public Category getCategory() {
         return category;
     }
 
+    /**
+     * Attaches the category shown next to this entry. It is not stored and does not change
+     * categoryId; handing in the same instance again is not treated as a change.
+     */
+    public void setCategory(Category category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyChange();
+    }
+
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Attaches the payment mode shown next to this entry. It is not stored and does not change
+     * modeId; handing in the same instance again is not treated as a change.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyChange();
     }
 
     /**
